Routine backups never clean up after themselves. Each routine backup copies the database into the backup folder. Each routine zip and each log rotation writes another timestamped archive there. Nothing ever deletes any of these files. On a device that opens the dashboard often, the folder keeps growing with full database copies and archives until storage runs short.

The backup folder should hold only a bounded number of the most recent database copies and routine archives. The files just produced must always survive, and unrelated files in the folder must never be touched.

Three places write into Constants.fldr today. takeDatabaseBackup copies the live database there under a name built from "MMMddyyyy_hh_mma", an "@", the device id and ".db". generateRoutineZip writes an archive named by System.currentTimeMillis() plus ".zip". takeLogsBackup, when it rotates an oversized log, writes another such millisecond-named zip. The dashboard calls takeRoutineBackup and generateRoutineZip, and Tech_Req_Task calls generateRoutineZip too. Every run therefore leaves at least one database copy and often a zip behind. None of the methods here ever deletes them. That is the gap: the folder grows without bound, and the database copies are the largest files the app makes.

I want a retention step that keeps the newest few of each kind and deletes the rest. I will add one package-private static method, pruneRoutineBackups, which returns how many files it deleted. It is package-private rather than private so a test in the same package can call it directly. It follows the class's habit of catching its own exceptions and logging them through Logger.e. Any failure shows up as a smaller count, down to 0, and never as an exception to the caller.

Picking which files belong to the pruning set matters more than anything else, because the folder is shared. A database copy is recognised as a regular file whose name ends in ".db" and contains an "@" after at least one character. That matches the takeDatabaseBackup naming, and it leaves any other .db file alone. A routine archive is a regular file whose name is ".zip" preceded only by ASCII digits, which is exactly what both zip producers write. A zip named "export.zip" or "1700000000000_old.zip" does not match and stays. The live database lives under getDatabasePath, not in Constants.fldr, so it can never be caught.

Ordering is where the two kinds differ. The zip names are epoch milliseconds, so parsing the stem with Long.parseLong gives a reliable age, and I only fall back to lastModified if parsing fails. A stem of twenty digits would overflow and throw NumberFormatException. The database names cannot be sorted by name at all, because month abbreviation, day, year and twelve-hour time do not order chronologically. For those I use File.lastModified, which copyTextFile sets when it writes the copy.

I sort newest first and delete everything from index keep onward. I capture each file's time once in a map before sorting instead of reading it inside the comparator. Pruning can run on the takeRoutineBackup thread while generateRoutineZip runs elsewhere, so a file might vanish mid-sort. lastModified would then return 0, and a comparator whose answers change during the sort can make Arrays.sort throw. With the times snapshotted, the comparator stays consistent. A file that is already gone just fails its delete, and that is logged rather than counted.

I also considered pruning by age, for example deleting anything older than a number of days. On a device that syncs rarely, that could delete every backup and leave nothing to send when a TECH_REQ arrives. A count limit always leaves the most recent state available. I keep five database copies and ten zips, as two constants next to TAG. Zips are smaller, and they come from two producers, generateRoutineZip and log rotation, which share one pool because their names look the same.

Pruning is called in two places. In takeRoutineBackup it runs on the background thread after the backup, the log rotation and the ROUTINE_BACKUP_DONE setting, so the backup thread always cleans up. It runs even when the database copy failed, because older files still need trimming. In generateRoutineZip it runs right after the archive is written and before the File is returned. takeLogsBackup is only reached through takeRoutineBackup, which prunes afterwards, so I leave it alone.

The main risk is deleting something a caller still needs. In generateRoutineZip the archive just written has the largest millisecond name in the folder, unless another zip was written in the same instant. Either way it falls inside the ten kept, so the returned File still points at an existing archive. OOHDashboardActivity and Tech_Req_Task keep getting a valid path from getAbsolutePath. The database copy handed to Tech_Req_Task by takeDatabaseBackup is the newest copy by lastModified, so it survives too. The name stored under ROUTINE_BACKUP_DONE is that same newest copy, so the setting does not point at a deleted file.

One edge remains. Tech_Req_Task uploads asynchronously, so an upload started earlier could in principle lose its file. That takes five newer database copies or ten newer zips arriving before the upload finishes. With minute-precision database names and the pace of dashboard visits, that is unlikely. The limits are constants if it ever needs more room.

Nothing else about the existing behaviour changes. The header comment and the takeRoutineBackup javadoc need updating so they mention the pruning. The class javadoc, which says the class holds only static methods and a log tag, needs updating for the two constants. generateRoutineZip still returns a File for the zip path even when zip failed. The archive layout, the entry names and the settings values are untouched, so nothing on the server side is affected.

A concrete case: the folder holds twelve zips named 1700000000000.zip through 1700000011000.zip, one second apart, seven database copies written on successive days, and a file called notes.zip. Today a routine backup adds one more copy and deletes nothing, so the folder keeps growing. With pruning, the new copy brings the database copies to eight. The three oldest by modification time are deleted, and the two oldest zips, 1700000000000.zip and 1700000001000.zip, go too. The call returns 5, and notes.zip is untouched.

Second case: a fresh install whose Constants.fldr has not been created yet. isDirectory is false, the method logs that the folder is missing and returns 0, and the caller continues exactly as before. With only three zips and two database copies present, each group is at or under its limit, deleteAllButNewest returns 0 before sorting, and nothing is deleted.

For tests I would fill a temporary folder standing in for Constants.fldr with more matching files than each limit. I would check that exactly the oldest ones disappear and that the return value equals the number deleted. Zips should be ordered by the number in their names even when their modification times disagree. Files like "abc.zip", "x.db" without an "@", or a directory named "123.zip" must survive. A missing folder should give 0 without throwing.

@@ -4,8 +4,9 @@
  * settings, and act on server notification codes. The backup path uses takeDatabaseBackup to copy
  * the database into Constants.fldr and hand it to Tech_Req_Task, takeLogsBackup to rotate an
  * oversized log, and zip to pack files into an archive. generateRoutineZip and takeRoutineBackup
- * chain these steps. Most methods catch their own exceptions and log them, so failures reach
- * callers only as a false or null return, or not at all.
+ * chain these steps and then call pruneRoutineBackups, which keeps only the newest database
+ * copies and routine archives in Constants.fldr. Most methods catch their own exceptions and log
+ * them, so failures reach callers only as a false or null return, or not at all.
  */
 package com.jaltara.gavi;
 
@@ -33,13 +34,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +53,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and a log tag and keeps no other state, so its methods can be called
- * in any order.
+ * Holds only static methods, a log tag and fixed retention limits and keeps no other state, so
+ * its methods can be called in any order.
  */
 public class ContextCommons {
 
     private static final String TAG = ContextCommons.class.getSimpleName();
+
+    // Routine backups accumulate in Constants.fldr on every run; only this many of the newest
+    // database copies and routine zip archives are kept there.
+    private static final int MAX_DATABASE_BACKUPS = 5;
+    private static final int MAX_ROUTINE_ZIPS = 10;
 
     /**
      * Schedules AlarmReceiver to fire about 30 seconds from now and then roughly hourly, unless a
@@ -240,6 +251,8 @@
             String zipfileName = Constants.fldr + System.currentTimeMillis() + ".zip";
             zip(fileNamesArray, zipfileName);
             routineZipFile = new File(zipfileName);
+            // The archive just written carries the newest timestamp, so pruning keeps it.
+            pruneRoutineBackups();
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -247,9 +260,10 @@
     }
 
     /**
-     * Runs the database backup and log rotation on a new thread, so it returns at once and gives
-     * the caller no result. Only when the backup file exists afterwards is its bare file name, not
-     * its full path, stored under ROUTINE_BACKUP_DONE.
+     * Runs the database backup, log rotation and pruning of old backups on a new thread, so it
+     * returns at once and gives the caller no result. Only when the backup file exists afterwards
+     * is its bare file name, not its full path, stored under ROUTINE_BACKUP_DONE. Pruning runs
+     * last and keeps the copy just made, because it is the newest one.
      */
     public static void takeRoutineBackup(final Context context) {
 
@@ -273,6 +287,9 @@
                     } else {
                         Logger.d(TAG, "dbbackupFilePath does not exist or is null");
                     }
+
+                    //Drop backups beyond the retention limits
+                    ContextCommons.pruneRoutineBackups();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -427,6 +444,114 @@
             Logger.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Deletes old routine backups from Constants.fldr so the folder does not grow without bound.
+     * Database copies (names ending in .db that carry the @deviceId suffix) are ordered by their
+     * last-modified time, because their minute-precision names do not sort chronologically. Zip
+     * archives named only by a millisecond timestamp are ordered by that number. Only the newest
+     * MAX_DATABASE_BACKUPS copies and MAX_ROUTINE_ZIPS archives survive; other files in the
+     * folder are never touched. Returns how many files were deleted, and 0 when the folder is
+     * missing.
+     */
+    static int pruneRoutineBackups() {
+        Logger.d(TAG, "pruneRoutineBackups");
+        int deleted = 0;
+        try {
+            File backupFolder = new File(Constants.fldr);
+            if (!backupFolder.isDirectory()) {
+                Logger.d(TAG, "backup folder does not exist : " + Constants.fldr);
+                return deleted;
+            }
+
+            File[] databaseBackups = backupFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.endsWith(".db") && name.indexOf('@') > 0;
+                }
+            });
+            deleted += deleteAllButNewest(databaseBackups, MAX_DATABASE_BACKUPS);
+
+            File[] routineZips = backupFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isRoutineZipName(file.getName());
+                }
+            });
+            deleted += deleteAllButNewest(routineZips, MAX_ROUTINE_ZIPS);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        Logger.d(TAG, "old backups deleted : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * True for names such as 1700000000000.zip, made only of digits before the .zip suffix.
+     */
+    private static boolean isRoutineZipName(String name) {
+        if (!name.endsWith(".zip")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - ".zip".length());
+        if (stem.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routine zips are dated by the number in their name; everything else, and a number too long
+     * to parse, falls back to the last-modified time.
+     */
+    private static long backupTime(File file) {
+        String name = file.getName();
+        if (isRoutineZipName(name)) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - ".zip".length()));
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "unparsable zip timestamp : " + name);
+            }
+        }
+        return file.lastModified();
+    }
+
+    private static int deleteAllButNewest(File[] files, int keep) {
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        // Times are read once up front so a file vanishing during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, backupTime(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                // Newest first, so everything from index keep onward is older than what is kept.
+                return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Logger.d(TAG, "could not delete old backup : " + files[i].getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
